An outage page still shows its start date and expected restoration rows when the outage has no such date, which probably leaves a label with nothing beside it. Each of those two rows should disappear when its date is missing or blank, so customers don't mistake the gap for a fault.

For the start date, updateUi takes whatever getOutagedate returns and passes it straight to setText. If that is null or an empty string, the text view ends up empty and nothing else reacts. After updateUi returns, onViewCreated does nothing further, so the row around the empty value keeps whatever visibility the layout gave it. The expected restoration date is probably in the same position, and it is the date most likely to be unknown early in an outage.

I want the decision made right after updateUi, inside the branch where outageData is present. The row containers are already locals in onViewCreated, so they need not become fields. Checking the text that actually landed in the view, and not the model again, keeps one rule for both dates and doesn't depend on how each getter signals a missing value. A placeholder such as a dash would be an alternative, but it needs wording that somebody has to choose and translate; hiding the row needs none.

The helper only hides and never sets a row to visible. The view is inflated anew for each page, so there is no earlier hidden state to undo, and a row that the layout itself starts hidden is not forced open. It tolerates a missing row or value view, in keeping with the null check on the text view in updateUi. I leave the customer count alone, since zero is a real answer. When no outage is supplied, the branch is skipped and the page stays as it is today. I still have to check that each container wraps only its own label and value.

With an outage date of null, the start row now stays on screen with empty text; afterwards it is GONE. A date of "  " gives the same result because of the trim. With "03/14 08:30" the text is shown and the row is left untouched, before and after. A test should pin down those three inputs for both rows, plus one outage where only the restoration date is missing and the start row remains.

@@ -63,6 +63,22 @@
 
   }
 
+  /**
+   * Hides a date row whose value is blank, so that no label stands without a date. It never makes
+   * a row visible: the view is inflated anew for each page, and the layout sets the initial state.
+   */
+  private void hideRowIfBlank(View row, TextView valueView) {
+    if (row == null || valueView == null) {
+      return;
+    }
+
+    String value = valueView.getText().toString();
+    if (value.trim().isEmpty()) {
+      row.setVisibility(View.GONE);
+    }
+
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.outage_detail_page_item, container, false);
@@ -95,6 +111,9 @@
     outageData = getArguments() != null ? getArguments().getParcelable("outageData") : null;
     if (outageData != null) {
       this.updateUi();
+      // The customer count has no such check, because zero is a real value there.
+      this.hideRowIfBlank(expectedLayout, this.expectedView);
+      this.hideRowIfBlank(outageStartLayout, this.outageStartSingleView);
     }
 
   }
